Pending animation handover only works for the six entity types written into the tick handler. Any other animated entity that follows the same convention (a synced animation string where "undefined" means nothing is pending, plus a local animationprocedure field) never has its requests consumed unless someone copies yet another block into this class. We want other code to be able to opt an entity type into the same consume-once handover at startup. The existing six types must behave exactly as they do now.

On every living tick the handler checks the ticking entity against six concrete classes in turn: TheWatcherEntity, SurveyEntity, RoachEntity, UtilityEntity, BuddyEntity and GrazerEntity. For whichever one matches, it reads getSyncedAnimation(). If the value is anything other than "undefined", it calls setAnimation("undefined") and writes the value into animationprocedure. The effect is that each request is consumed exactly once. The comment above the Grazer block already admits the weakness: a newly added animated entity needs its own copy of the block in this class. Until that copy exists, its synced value sits there untouched forever.

What is missing is a way for another part of the program to say "treat this type the same way" without touching the handler. The six types share no common interface that I can rely on here. Each one simply happens to expose getSyncedAnimation, setAnimation and a public animationprocedure field. So a registration has to carry its own accessors: the class to match, a function that reads the synced value, a consumer that writes the synced value back, and a consumer that receives the consumed value as the procedure. With method references and a small lambda this stays a one-liner for the caller. For example: registerAnimatable(SomeEntity.class, SomeEntity::getSyncedAnimation, SomeEntity::setAnimation, (e, a) -> e.animationprocedure = a).

One alternative the code suggests is collapsing the six blocks into registrations of their own. That is a larger reshuffle than the option itself needs, and it would change the order in which the built-in types are handled. I leave those blocks exactly as they are. Registered types are handled after them, in registration order.

Another alternative is introducing a shared interface and asking the entity classes to implement it. That means touching six other files and every future entity, which is exactly the kind of spread this is meant to avoid.

Inside the class I keep a private record holding the four parts, plus an apply method. The method checks type.isInstance on the entity and casts with type.cast. Then it runs the same test as the built-in blocks: a value not equal to "undefined" is written back as "undefined" and handed to the procedure consumer. The record is generic in T, so the lambdas are typed against the entity class and the caller needs no casts. The registry is a CopyOnWriteArrayList. Registration happens rarely, while iteration happens on every living tick from the server and client threads. A copy-on-write list lets registration happen at any point without risking a ConcurrentModificationException during a tick, and iteration takes no lock. This needs imports for List, CopyOnWriteArrayList, Function and BiConsumer.

The pattern-matching instanceof already used in the handler requires a modern Java level, so a record is in keeping with the file.

The tick handler gains a loop over the registry after the Grazer block. It passes event.getEntity(), which the existing early return has already proven non-null. Two comments become false and need mending. The file header says requests come from six mod entity types, and the comment before the Grazer block says a new entity needs its own copy here. Both should now mention the registration route.

Edge cases. If someone registers one of the six built-in classes, the built-in block runs first and resets the synced value to "undefined". The registered entry then reads "undefined" and does nothing, so there is no double handover. If two registrations match the same entity, for example a superclass and a subclass, only the first to see a pending value consumes it, for the same reason. A getter that returns null would throw from equals, exactly as the built-in blocks would for a null synced value. I keep that behaviour identical rather than silently treating null as "nothing pending" for registered types only. Registering the same triple twice is harmless for the same consume-once reason.

A worked example with a registered type whose synced value is "walk". Today, nothing in this handler touches it, so the synced value stays "walk" and animationprocedure keeps whatever it held before. With the registration in place, the first tick sets the synced value to "undefined" and animationprocedure to "walk". The next tick reads "undefined" and leaves everything alone. For a GrazerEntity with synced value "attack", the result is the same before and after: procedure "attack", synced value back to "undefined". The registry loop then has nothing to do for it unless Grazer itself was registered.

A test should pin down several things. A registered type has its pending value moved once and is left alone on the following tick. An unregistered type is untouched. The six built-in types still behave as before. A built-in type that is also registered ends up with the value consumed only once.

@@ -1,5 +1,6 @@
 /*
- * Hands pending animation requests from six mod entity types over to a local field on every living
+ * Hands pending animation requests from six mod entity types, plus any type registered through
+ * registerAnimatable, over to a local field on every living
  * entity tick. Each entity exposes a synced animation string in which "undefined" means nothing is
  * pending. When another value is found, the synced value is cleared back to "undefined" and the
  * value is copied into animationprocedure, so each request is consumed once.
@@ -16,12 +17,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus given, this class's static handlers are registered on the Forge game event bus,
  * where living tick events are posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * Extra entity types whose pending animations are handed over the same way as the built-in
+     * ones. They are checked after the built-in types, in the order they were registered.
+     */
+    private static final List<Handover<?>> REGISTERED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another animated entity type so its pending animation is handed over on every
+     * living tick without a dedicated block in this class. syncedAnimation reads the synced value,
+     * setSyncedAnimation writes it back, and setAnimationProcedure receives the consumed value.
+     */
+    public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation,
+            BiConsumer<T, String> setAnimationProcedure) {
+        REGISTERED.add(new Handover<>(type, syncedAnimation, setSyncedAnimation, setAnimationProcedure));
+    }
+
+    private record Handover<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation,
+            BiConsumer<T, String> setAnimationProcedure) {
+        void apply(Object entity) {
+            if (!type.isInstance(entity)) {
+                return;
+            }
+            T entityAnimatable = type.cast(entity);
+            String animation = syncedAnimation.apply(entityAnimatable);
+            if (!animation.equals("undefined")) {
+                setSyncedAnimation.accept(entityAnimatable, "undefined");
+                setAnimationProcedure.accept(entityAnimatable, animation);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event == null || event.getEntity() == null) {
@@ -65,8 +102,8 @@
                 entityAnimatable.animationprocedure = animation;
             }
         }
-        // Every type repeats the same block, so a newly added animated entity needs its own copy
-        // here.
+        // Every built-in type repeats the same block. A newly added animated entity can either get
+        // its own copy here or be registered through registerAnimatable, handled below.
         if (event.getEntity() instanceof GrazerEntity entityAnimatable) {
             String animation = entityAnimatable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
@@ -74,5 +111,8 @@
                 entityAnimatable.animationprocedure = animation;
             }
         }
+        for (Handover<?> handover : REGISTERED) {
+            handover.apply(event.getEntity());
+        }
     }
 }
